When an authentication response fails to parse, the error line only shows the throwable's own message. Parsing failures are often wrapped, so the real reason sits in a cause and never reaches the log. If the throwable has no message, the line ends in the literal word "null", which tells nobody anything. The logged reason should fully describe the failure. It should name the exception type when there is no message, and it should follow the chain of causes. A cyclic or very deep chain must not make the line unbounded.

Today the coroutine builds its line from the captured timestamp and a fixed prefix ending in "Failed to parse authentication response: ". It then passes `error.getMessage()` as the value to append. That string goes through every transform in order and then to every sink at ERROR level. The whole description of the failure rests on that single `getMessage()` call. Its weaknesses decide what a reader of the log can learn.

There are two problems with it. First, `getMessage()` may be null, and then the appended text is the word "null". It may also be empty, and then the line ends right after the colon. In both cases the reader cannot tell what kind of failure happened. Second, a parse failure in a token provider usually reaches this point wrapped in another exception, and the wrapper's message is generic. The cause that names the bad field or the truncated input is dropped completely, because nothing looks at `getCause()`.

I want the reason to be built by a small static helper in this class. It returns the outermost message when one is present, so the common case reads exactly as before. When the message is null or empty, it falls back to the throwable's class name. After that it walks the cause chain and appends "; caused by " plus a description of each cause. Each cause is shown as its class name, followed by ": " and its message when it has one. Causes get their class names because, unlike the top-level error, nothing else in the line says what type they are.

An obvious alternative is to append a full stack trace. That would turn a one-line log entry into many lines. Every transform would then have to deal with multi-line input, and each sink would receive a large blob for a failure that is fully explained by a few class names and messages. Another option is to pass the throwable to the sinks. But `sink.log` takes only a level and a string, and changing that contract would reach well beyond this class. Building a richer string keeps the transform and sink flow untouched.

Cause chains can be cyclic, since `initCause` permits odd graphs, and they can also be very deep. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because throwables may override `equals`. I also cap the walk at a constant of five causes. If the loop stops while a cause is still pending, either because of the cap or because it reached one it has already seen, it appends "; ..." so the reader knows the chain was cut short. The outermost error goes into the set before the walk starts, so a cause that points back at it ends the walk as well.

Here are two examples. First, suppose `error` is an `IllegalStateException("Bad token")` whose cause is a `NumberFormatException("For input string: \"x\"")`. Today the text after the prefix is "Bad token". With the change it is "Bad token; caused by java.lang.NumberFormatException: For input string: \"x\"". Second, suppose `error` is a bare `java.io.EOFException()` with no message and no cause. Today the text ends in "null". With the change it ends in "java.io.EOFException".

Callers can notice one change: the text that reaches the transforms and the sinks is now different whenever the error has a cause, a null message, or an empty message. For a causeless error with a non-empty message, the text is identical to before. The timestamp prefix, the level, the transform order and the sink loop stay exactly as they are. A null `error` still fails with a NullPointerException just as it does now, because the helper reads its message first. Calling `getMessage()` on a null `error` throws exactly as the old direct call did.

The header comment should mention how the reason is now composed, so that it keeps describing what the class does. The three new `java.util` types need imports. The `ArrayList` import stays, since the loops still cast to it.

A test should pin down four cases. A causeless error with a message must produce the same line as before. A message-less error must show its class name. A two-level chain must produce the "; caused by" text shown above. A throwable whose cause chain loops back to itself must produce a finite line ending in "; ...". A test with a chain deeper than five causes should also show exactly five "caused by" segments followed by the ellipsis marker.

@@ -4,7 +4,8 @@
  * are fixed at construction, and create copies them into each fresh instance, which invoke then
  * runs with Unit. The body never suspends. The text passes through every registered transform in
  * list order, each one receiving the previous one's output, and the final text then goes to each
- * sink.
+ * sink. The logged reason is the throwable's message, or its class name when it has none, followed
+ * by a bounded chain of its causes so that a wrapped parsing failure still shows its real reason.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import intrinsics.SuspendSignal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +25,9 @@
 public final class AckErrorLogCoroutine extends SuspendLambdaBase implements Function2 {
     public final Instant timestamp;
     public final Throwable error;
+
+    // Upper bound on how many causes are appended, keeping the log line short for deep chains.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public AckErrorLogCoroutine(Instant timestamp, Continuation continuation, Throwable error) {
         // Arity 2 matches the value-and-continuation pair that invoke receives.
@@ -53,7 +60,7 @@
                 formattedMessageBuilder, "] ");
 
         String formattedMessage = androidx.camera.camera2.internal.F_2.n(
-                "ZCloudTokenProvider: Failed to parse authentication response: ", error.getMessage(),
+                "ZCloudTokenProvider: Failed to parse authentication response: ", describeError(error),
                 formattedMessageBuilder, "");
 
         // The empty check only skips the loop; with no transforms the text reaches the sinks
@@ -75,4 +82,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the outermost message as is when present, then appends each cause, stopping at
+    // MAX_CAUSE_DEPTH or at a cause already seen, and marks a cut-short chain with "...".
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        StringBuilder description = new StringBuilder(
+                message != null && !message.isEmpty() ? message : error.getClass().getName());
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            description.append("; caused by ").append(describeThrowable(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null) {
+            description.append("; ...");
+        }
+
+        return description.toString();
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
 }
